When ending a span with an explicit time, the options builder only accepts nanoseconds since epoch. Callers holding milliseconds or seconds must convert by hand, and a forgotten conversion silently yields a time in early 1970. Let callers give the end timestamp together with its time unit, and reject a value too large to express in nanoseconds with an IllegalArgumentException. Existing nanosecond calls must behave as before.

The builder has one way to set the end time, `setEndTimestamp(long)`. It takes a bare long that the Javadoc defines as nanos since epoch, and it hands that number straight to the delegate builder. Nothing in the signature carries the unit, so the compiler cannot help a caller who passes the wrong one. The most common wall-clock source in Java, `System.currentTimeMillis()`, gives milliseconds, which makes the mistake easy and quiet.

I want the unit to be an explicit argument, and `TimeUnit` is the natural type for it. An overload of `setEndTimestamp` that takes a long and a `TimeUnit` reads well at the call site, and it leaves the one-argument method and its meaning alone. Guessing the unit from the size of the number would be fragile and could change what nanosecond callers get today. I also prefer to convert here rather than ask the delegate for a unit-aware setter, because the only thing I know it accepts is the long already passed to it. The new method can convert and then call the existing setter, so the care taken there to keep the builder the delegate returns applies to both paths.

Take 1600000000000, a millisecond reading from September 2020. Passed to the present setter it goes on as 1600000000000 nanos, which is 1600 seconds after the epoch, so the span would claim to end at 00:26:40 on 1 January 1970. With `TimeUnit.MILLISECONDS` given alongside, the delegate receives 1600000000000000000, the intended moment.

The awkward case is overflow. `TimeUnit.toNanos` does not fail when the result is out of range; it clamps to the largest or smallest long. For 10000000000000 milliseconds it returns 9223372036854775807, which would be recorded as a plausible-looking but wrong end time. Converting the result back to the caller's unit exposes this: it gives 9223372036854, which differs from the input, so I throw an `IllegalArgumentException` naming the value and unit. No `TimeUnit` is finer than a nanosecond, so every value in range survives the round trip exactly, negative ones included, and the check never refuses a legitimate input. With `TimeUnit.NANOSECONDS` both conversions are the identity, so the overload then matches the existing method. The check runs before the delegate is touched, so a rejected value leaves the builder's earlier setting in place.

Callers such as `ESpan.end` unwrap the options through `getImpl()` and pass the delegate on, so they need no change: the delegate still receives nanos. The only supporting changes are an import for `TimeUnit` and a pointer in the old method's Javadoc. A test should pin the millisecond example above, equality of the two methods for nanoseconds, a negative value, the largest accepted millisecond value 9223372036854, and the exception for 9223372036855. It should also confirm that an earlier timestamp survives a rejected call.

@@ -1,5 +1,6 @@
 package io.opentelemetry.trace;
 
+import java.util.concurrent.TimeUnit;
 import javax.annotation.concurrent.Immutable;
 
 /** Options used when ending a {@link io.opentelemetry.trace.Span}. */
@@ -45,6 +46,8 @@
     /**
      * Sets the end timestamp given in nanos since epoch.
      *
+     * <p>Use {@link #setEndTimestamp(long, TimeUnit)} for a timestamp held in another unit.
+     *
      * @param endTimestamp the end timestamp given in nanos since epoch.
      * @return this.
      */
@@ -53,6 +56,27 @@
       // place.
       this.impl = impl.setEndTimestamp(endTimestamp);
       return this;
+    }
+
+    /**
+     * Sets the end timestamp given in the supplied unit since epoch.
+     *
+     * <p>The timestamp is converted to nanos, so the resulting options report it in nanos whatever
+     * unit is used here.
+     *
+     * @param endTimestamp the end timestamp since epoch, expressed in {@code unit}.
+     * @param unit the unit of {@code endTimestamp}.
+     * @return this.
+     * @throws IllegalArgumentException if the timestamp is out of range when expressed in nanos.
+     */
+    public Builder setEndTimestamp(long endTimestamp, TimeUnit unit) {
+      long nanos = unit.toNanos(endTimestamp);
+      // toNanos clamps on overflow instead of failing; a clamped value does not convert back.
+      if (unit.convert(nanos, TimeUnit.NANOSECONDS) != endTimestamp) {
+        throw new IllegalArgumentException(
+            "End timestamp out of range in nanos: " + endTimestamp + " " + unit);
+      }
+      return setEndTimestamp(nanos);
     }
 
     /**
